Once a user taps "confirm and don't remind me again" on the paid super love confirmation, the dialog never comes back. The saved choice can only be set, never cleared, so there is no way to offer "show payment confirmations again" from a settings screen or after a mistaken tap. Users who later want the safety prompt back have no path to it short of clearing app data. We need a supported way for other screens to turn the confirmation back on. After that, the next paid super love should ask again, without touching the existing stored data format.

Today the dialog offers three buttons. Only the "OK and no tips again" button touches storage. It writes `adorePayConfirmNoHintAgain = true` into the `adorePay` SharedPreferences with `commit()` and then calls `listener.onNoHintAgain()`. The static `shouldShowPayConfirm(Context)` reads that same key with a default of false and returns its negation. Callers such as the adore list and adore-he fragments use it to decide whether to create and show the dialog at all. The javadoc on `shouldShowPayConfirm` already admits the gap: nothing ever sets the flag back to false. So the choice is one-way for the life of the install.

That is the awkwardness to address. A "don't ask again" option for a payment confirmation usually comes with a way to undo it, because the prompt guards spending. A user who taps the wrong button has no recovery. Any screen that wants to re-enable the prompt would have to know the preferences file name and the key and write to them directly. That duplicates two string literals that already appear twice in this class, once in the reader and once in the writer.

I want one public static entry point next to `shouldShowPayConfirm`: `resetPayConfirm(Context)`. It clears the stored choice so that `shouldShowPayConfirm` returns true again. It belongs in this class because the class already owns both the reading and the writing of the flag. Putting the reset anywhere else would spread knowledge of the storage layout across the program.

For the clearing itself I choose `remove(key)` over `putBoolean(key, false)`. Both make `shouldShowPayConfirm` return true, since its default is false. Removing the key puts the preferences back exactly in the state of a fresh install, so there are not two different encodings of "never chose to skip". I use `commit()` rather than `apply()`, matching the write in `onClick`, and return its boolean. The caller then knows whether the reset reached disk. A settings screen that resets and immediately starts a paid action will see the dialog again, because `commit` is synchronous. The existing comment makes the same argument for the write path.

To keep the reader, the writer and the new reset from drifting apart, I pull the preferences name and the key into private static final constants. `shouldShowPayConfirm` and the write in `onClick` then use them. The values stay exactly `"adorePay"` and `"adorePayConfirmNoHintAgain"`, so data already saved by existing installs is read the same way and the stored format does not change. The constants stay private because no other file needs them. The reset method is the supported way in.

The comments need to match. The file header says the stop-asking choice stores a flag that `shouldShowPayConfirm` reads. It should now also say that `resetPayConfirm` clears it. The javadoc on `shouldShowPayConfirm` currently says nothing here ever sets the flag back. That would become false, so I reword it to name the reset. The comment in the `btnOKAndNoTipsAgain` branch about the synchronous commit stays true. I add that the reset is the way to undo it.

Nothing changes for current callers. `shouldShowPayConfirm` keeps its signature and result. `create()`, the `listener` field and both `PayConfirmListener` methods are untouched. The fragments that implement the listener or assign `listener = this` compile and behave as before. Cancel still stores nothing and calls nothing, and the "only once" button still only dismisses and notifies.

Walking through examples. On a fresh install, `shouldShowPayConfirm` returns true before and after this work, since the key is absent and defaults to false. After the user taps "OK and no tips again", the file holds `adorePayConfirmNoHintAgain = true`. `shouldShowPayConfirm` then returns false today, and callers skip the dialog from then on. With the new method, calling `resetPayConfirm(context)` removes the key. `commit()` returns true, and the next `shouldShowPayConfirm` call returns true, so the dialog appears before the next paid love. Calling the reset when nothing was ever stored is harmless: the remove is a no-op, commit still reports success, and the result stays true.

One edge case is a dialog that is already showing when the reset runs. That is fine. The reset only affects the next `shouldShowPayConfirm` check, and if the user then picks "no tips again" the flag is written afresh. Another is the reset being called with any Context, not only an Activity. `getSharedPreferences` with `MODE_PRIVATE` resolves to the same app-wide file either way, so an application context works. That matches how `shouldShowPayConfirm` already takes a plain Context.

A test should pin down the round trip: `shouldShowPayConfirm` is true initially, false after the same put that `onClick` performs, and true again after `resetPayConfirm`. It should also check that `resetPayConfirm` returns true and leaves no `adorePayConfirmNoHintAgain` key behind in the `adorePay` file. A second case should confirm that a value written under the literal names, as older builds did, is still read and still cleared, so the constants really match the stored names.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a paid super love with three choices: confirm and stop asking, confirm
  * once, or cancel. The stop-asking choice stores a flag in the "adorePay" SharedPreferences;
- * shouldShowPayConfirm reads that flag, so callers skip the dialog afterwards. After dismissing,
- * the dialog calls the matching PayConfirmListener method. The content view is always this
- * dialog's own layout.
+ * shouldShowPayConfirm reads that flag, so callers skip the dialog afterwards. resetPayConfirm
+ * clears the flag again, for example from a settings screen, so the dialog comes back before the
+ * next paid super love. After dismissing, the dialog calls the matching PayConfirmListener method.
+ * The content view is always this dialog's own layout.
  */
 package com.tencent.od.app.profilecard.adore;
 
@@ -26,18 +27,32 @@
     public PayConfirmListener listener;
     private View dialogView;
 
+    // Name and key of the stored "no hint again" choice; existing installs already use these.
+    private static final String PREFS_NAME = "adorePay";
+    private static final String KEY_NO_HINT_AGAIN = "adorePayConfirmNoHintAgain";
+
     public static SupLovePayDialog create(){
         return new SupLovePayDialog();
     }
 
     /**
-     * Returns true until "adorePayConfirmNoHintAgain" has been saved as true; nothing here ever
-     * sets it back to false.
+     * Returns true until "adorePayConfirmNoHintAgain" has been saved as true, and true again after
+     * resetPayConfirm has cleared it.
      */
     public static boolean shouldShowPayConfirm(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adorePay", Context.MODE_PRIVATE);
-        boolean noHintAgain = sharedPreferences.getBoolean("adorePayConfirmNoHintAgain", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean noHintAgain = sharedPreferences.getBoolean(KEY_NO_HINT_AGAIN, false);
         return !noHintAgain;
+    }
+
+    /**
+     * Clears the saved "no hint again" choice, so shouldShowPayConfirm returns true again and
+     * callers show this dialog before the next paid super love. The write is synchronous; returns
+     * whether it succeeded.
+     */
+    public static boolean resetPayConfirm(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(KEY_NO_HINT_AGAIN).commit();
     }
 
     @Override
@@ -74,10 +89,10 @@
             break;
             case "btnOKAndNoTipsAgain": {
                 dismiss();
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("adorePay", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // commit writes synchronously, so the next shouldShowPayConfirm already sees true
-                // by the time the listener sends the love.
-                sharedPreferences.edit().putBoolean("adorePayConfirmNoHintAgain", true).commit();
+                // by the time the listener sends the love. resetPayConfirm undoes this choice.
+                sharedPreferences.edit().putBoolean(KEY_NO_HINT_AGAIN, true).commit();
                 if(listener!=null){
                     listener.onNoHintAgain();
                 }
